Leaving the name screen silently throws away whatever the user has typed. The back icon and the hardware back key both close the screen at once, with the same result as leaving untouched, so an edited nickname or real name is lost without warning.

The screen should ask before discarding an edit that differs from the name it started with. It should close straight away when nothing has changed. The save action should look unavailable while the field is blank. Saving a nickname that is identical to the stored one should not go through server validation and an update just to return the same value.

Today both exits from this screen lead straight to doFinish. The ivBack listener calls it directly, and onKeyDown does the same for KEYCODE_BACK. doFinish builds a result intent with mName and mGender when they are set and returns RESULT_OK. It has no notion of whether the text in etName was touched. If a user changes "Amy" to "Amy2" and taps back, the result is RESULT_OK with no extras, exactly as if nothing had been typed. The edit is gone and the user is never told.

The root cause is that the screen never records what it started with. The incoming "name" extra is written into etName and then forgotten. In nickname mode the profile reply from getNickName overwrites the field with profileEntity.getNickName(), and that value is not kept either. With no baseline there is nothing to compare against, so neither the back paths nor saveInfo can tell a real edit from an untouched field.

I want a single baseline, mOriginalName, stored trimmed. saveInfo trims too, so a name with stray spaces around it is not treated as an edit. The baseline is set from the name extra when one is present, and it stays "" otherwise. In nickname mode it is replaced by the stored nickname when the profile arrives. I assign it before calling setText, so that showing the stored nickname does not itself look like a change. A null nickname gives a baseline of "". The field then shows nothing, which matches that baseline.

With the baseline, hasUnsavedChanges is simply whether the trimmed text of etName differs from mOriginalName. Both back paths now call a new confirmExit. When there is no difference, it calls doFinish exactly as before. When there is one, it shows an AlertDialog asking whether to give up the changes. "放弃" runs doFinish, which returns the same RESULT_OK the screen returns today. "继续编辑" just closes the dialog. I use the platform AlertDialog rather than anything new. The file already depends on the Android framework, and the prompt needs nothing more than a message and two buttons.

I considered putting the check inside doFinish itself. That would be wrong, because doFinish is also the end of every successful save: status "1" in saveNickName, saveRealName, and the certify path through onActivityResult. A save must never be interrupted by a discard prompt, so the check belongs only on the two back paths. The comment above the ivBack listener and the one above onKeyDown both get a short addition saying they ask first. The class comment at the top claims the back icon and key always end in doFinish, so I rewrite that sentence as well.

The hardware back key can deliver repeated key-down events. Tapping the icon twice quickly could also show two dialogs on top of each other. So I keep the dialog in an mExitDialog field, and confirmExit returns early while it is showing. The positive button's click runs doFinish first, and the dialog dismisses itself only after that listener returns.

For the save action, a TextWatcher on etName calls updateSaveState after every change. updateSaveState enables tvSave and sets it fully opaque when the trimmed text is non-empty. When the text is blank, it disables tvSave and dims it. The watcher is registered after the initial setText from the extra, and updateSaveState is called once right after. The watcher also covers the text that the profile reply and the certify result put into the field, because those go through setText. I leave the "请输入名字" toast in saveInfo. onActivityResult can still call saveInfo directly without a tap, and that check still protects that path.

The third part is the unchanged nickname. At present saveInfo sends any non-empty nickname to checkNickName(name). That calls checkNickNameValid and, on any non-null reply, moves on to updateNickName, which only sets mName and finishes on status "1". Confirming the stored nickname unchanged therefore costs two server calls to arrive where it began. In the new flow, when the trimmed name equals mOriginalName in nickname mode, saveInfo sets mName to it and calls doFinish right away. Setting mName keeps the result shape the caller already gets from a successful save: a "name" extra holding the current nickname. The one visible difference is that the "保存成功" toast does not appear, since nothing was saved. The comment in that case is extended to say so.

I deliberately leave real-name mode alone here. saveRealName is already local and makes no request. The caller presumably relies on getting the name back even when it matches what it passed in. The certify path also sets the field and calls saveInfo, and it must still hand back both name and gender as it does now.

Two examples show the difference. First, the screen opens in nickname mode, the profile supplies "Amy", and the user presses back without typing. Before, the result is RESULT_OK with no extras. After, the trimmed field "Amy" equals the baseline "Amy", so confirmExit finishes with the same empty RESULT_OK and shows no prompt. Second, the user changes the field to "Amy2" and presses back. Before, the screen closes and "Amy2" is lost. After, the dialog appears and the activity stays open. Choosing "放弃" gives RESULT_OK with no extras, and choosing "继续编辑" leaves "Amy2" in the field.

A third example covers the save button. The field holds "Amy" and the user taps save without changing it. Before, checkNickNameValid and then updateNickName run, and on status "1" the result carries name "Amy". After, no request is made, and the result still carries name "Amy" with RESULT_OK.

Some edge cases follow from this design. Clearing the field entirely counts as an unsaved change when the baseline is non-empty, so backing out prompts, and that is what I want. In nickname mode, if the profile reply arrives after the user has already typed, setText overwrites the typing just as it does today, and the baseline moves to the stored nickname. In real-name mode, a field locked by unenableEdit cannot be typed into, so the user never gets a prompt there from their own edits. The ForumEditorActivity caller launches the screen through a plain intent and reads the result. Nothing it passes changes meaning, and the result it receives on save or on leaving unchanged keeps the same extras.

A test should pin the following. Back with the field unchanged finishes with RESULT_OK and no extras. Back after typing a different name does not finish and shows the dialog, and the discard button then finishes with RESULT_OK. Saving an unchanged nickname finishes with the "name" extra and issues no nickname requests. The save action is disabled while the field holds only spaces and enabled again once a character is typed. Real-name saves should still return the typed name exactly as before.

@@ -4,14 +4,20 @@
  * the profile and queries the nickname status; on save it validates the name on the server before
  * updating it. For real names it asks the server, with the current token, whether editing is
  * allowed, and keeps the name locally on save. mName and mGender collect what doFinish puts in the
- * result. The back icon, the back key and successful saves all end in doFinish with RESULT_OK.
+ * result. Successful saves end in doFinish with RESULT_OK; the back icon and the back key do too,
+ * but when the field holds an edit that differs from the name the screen started with, they first
+ * ask whether to discard it. A nickname saved unchanged returns without a server round trip.
  */
 package com.telvito.module_usr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +107,18 @@
      */
     private int mGender = -1;
 
+    /**
+     * The name the screen started with: the incoming name extra, replaced in nickname mode by the
+     * stored nickname once the profile arrives. Compared, trimmed, with the field to tell whether
+     * there is an unsaved edit.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * The discard prompt, kept so repeated back presses do not stack a second one.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +146,26 @@
         // overwrites it with the stored nickname.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
-        }
+            mOriginalName = name.trim();
+        }
+
+        // The save action dims and ignores taps while the field is blank, and follows every
+        // change to the text, whether typed or set by a server reply.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         switch (type) {
             case TYPE_MODIFY_NICKNAME:
@@ -161,8 +198,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The back icon returns a result just like a save, carrying whatever mName and
-                // mGender hold.
-                doFinish();
+                // mGender hold, after asking first when there is an unsaved edit.
+                confirmExit();
             }
         });
 
@@ -217,7 +254,11 @@
                             return;
                         }
                         if (profileEntity != null) {
-                            etName.setText(profileEntity.getNickName());
+                            String nickName = profileEntity.getNickName();
+                            // The stored nickname becomes the baseline before it fills the field,
+                            // so showing it does not count as an edit.
+                            mOriginalName = nickName == null ? "" : nickName.trim();
+                            etName.setText(nickName);
                         }
                     }
 
@@ -241,7 +282,13 @@
         switch (type) {
             case TYPE_MODIFY_NICKNAME:
                 // A nickname goes through server validation and then an update; a real name is
-                // stored locally with no request.
+                // stored locally with no request. A nickname equal to the one the screen started
+                // with needs neither request and is handed back as it is, without a toast.
+                if (name.equals(mOriginalName)) {
+                    mName = name;
+                    doFinish();
+                    break;
+                }
                 checkNickName(name);
                 break;
             case TYPE_MODIFY_REALNAME:
@@ -427,13 +474,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns RESULT_OK through doFinish instead of the default cancel; other
-        // keys keep their default handling.
+        // The back key returns RESULT_OK through doFinish instead of the default cancel, after
+        // asking first when there is an unsaved edit; other keys keep their default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the trimmed field differs from the name the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        tvSave.setEnabled(hasName);
+        tvSave.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves through doFinish at once when nothing was edited; otherwise asks whether to discard
+     * the edit, and only the discard choice finishes the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             doFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
     }
 
     private void doFinish() {
